The expediente summary query silently leaves out every lot that has no batch yet, because its rows come from matching lots with batches. Someone reading the result cannot tell that a lot is missing, so its pelts and values go unnoticed. We want callers to be able to ask, with the same report filter, for just those lots without a batch: one row per indexed lot, with no product code or name, in the order of the chosen break. When the break is by product, order them by expediente date, expediente number and lot sequence. The existing query must keep returning exactly what it does today.

The present query puts Batch into the from clause as a second root and ties it to the lot with a condition in the where clause, batch.loteExpediente.idLoteExpediente = loex.idLoteExpediente. That is an inner match. A lot with several batches yields several rows, and a lot with none yields nothing. The comment above the join says so openly, so this is known behaviour, but the result itself gives the reader no sign of it.

The gap matters because the report is a summary of expedientes and their lots. A lot that is registered and valued but has no batch disappears together with its pieces and its value. Whoever compares the rows with the expediente sees a difference and has no query in this class that explains it. What is needed is the missing group itself, chosen by the same filter so that the two results can be read together.

My first thought is to turn the match into an outer join, so that query returns these lots with an empty product. I reject that because it changes what existing callers get. The report service calls resumoExpedienteDAO.query(filter) and works on the list it returns, and extra rows with no product could upset its grouping or totals. The new rows have to be something a caller asks for, so query keeps its signature and its result.

A flag on ResumoExpedienteReportFilter would be another way to ask. It would spread the work into another class, and the same filter object could then mean two different row sets depending on one field. A second public method, queryLotesSemBatch, says what it returns at the point of the call and needs nothing new from the filter.

Copying the whole query into that method would be the worst choice. The select list, joins, conditions and ranges would exist twice and drift apart, and then the two results would no longer describe the same selection. So I move the body into a private consultar with a boolean semBatch. query passes false and queryLotesSemBatch passes true. Only the parts that depend on Batch look at the flag.

There are three such parts. The first is the select list, which reads prod.cdProduto and prod.nmProduto. The prod alias comes from batch.produto, so without a batch it does not exist and both columns have to go. Every selected column has an alias matching a property name, so DaoManager probably fills ResumoExpedienteQueryDTO by alias and leaves the two product properties unset. That still has to be checked, because a mapping by column position would not tolerate the shorter list.

The second part is the source of the rows. With semBatch true, Batch leaves the from clause and the where clause opens with not exists over a subquery on Batch, using the same lot comparison as today. HQL accepts a subquery that starts with from, so I do not have to name an identifier of Batch that I would only be guessing. Both branches supply the word where, so the index condition that follows with and stays valid after either one.

Neither branch contains a ? marker. That is important here, because values are bound by position and each one must line up with its placeholder. Since the differing text binds nothing, the parameter list is built identically for both methods, and I do not need a separate list or any reordering.

The third part is the ordering. The PRODUTO break sorts by prod.cdProduto and then expe.dtExpediente, and the first of those would be an unknown alias in the new query. All its rows lack a product, so they form one group, and I sort that group by expe.dtExpediente, expe.nrExpediente and loex.sqLoteExpediente, as the EXPEDIENTE break already does. The ANIMAL_BASE ordering uses anba and expe, which do not depend on Batch, so it needs no special case.

Take two lots that pass the filter, each with one matching index entry on the lot and on the expediente: lot 501 with three batches and lot 502 with none. Today query gives three rows for 501 and nothing for 502, and no call returns 502. Afterwards query still gives those three rows, and queryLotesSemBatch gives one row for 502 with no product code or name. With the PRODUTO break, query ends in order by prod.cdProduto, expe.dtExpediente, while the new method ends in order by expe.dtExpediente, expe.nrExpediente, loex.sqLoteExpediente.

Two edge cases deserve attention. An expediente can have some lots with batches and others without, so it can appear in both results, and its expediente-level values repeat in each; a caller adding the lists must count them once per expediente. Also, query joins batch.produto with an inner join, so a lot whose only batch had no product would be in neither list. A batch probably always has a product, and such a lot does have a batch, so I leave it out of the new result.

A test should store one lot with two batches and one with none under the same expediente and index. It should pin that query returns exactly two rows, both for the first lot, and that queryLotesSemBatch returns exactly one row, for the second, with cdProduto and nmProduto unset. It should run the new method once with the PRODUTO break, since that is where a leftover prod alias would fail, and check the order across two expedientes with different dates. Adding a batch to the second lot should then move it from one result to the other.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the HQL behind a summary report of expedientes and their lots, giving one row
- * per indexed lot and batch with supplier, country, product, pelt characteristics and lot and
- * expediente values. query appends the select, the joins and the fixed conditions, binding values
- * by position in the order their ? markers appear. It then adds optional conditions and
- * HQLRangeParser ranges, orders the rows by the break chosen in the filter and passes everything
- * to DaoManager.query.
+ * Builds and runs the HQL behind a summary report of expedientes and their lots. query gives one
+ * row per indexed lot and batch with supplier, country, product, pelt characteristics and lot and
+ * expediente values. queryLotesSemBatch gives the lots that query leaves out because they have no
+ * batch, one row per indexed lot and with no product. Both run consultar, which appends the
+ * select, the joins and the fixed conditions, binding values by position in the order their ?
+ * markers appear. It then adds optional conditions and HQLRangeParser ranges, orders the rows by
+ * the break chosen in the filter and passes everything to DaoManager.query.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -27,6 +28,20 @@
 	private DaoManager dao;
 	
 	public List<ResumoExpedienteQueryDTO> query(ResumoExpedienteReportFilter filter) {
+		return consultar(filter, false);
+	}
+
+	// Lists the lots that match the filter but have no batch yet, which query cannot return. The
+	// rows carry no product code or name. An expediente with both kinds of lot appears in both
+	// results, so its expediente values must be counted only once when the two are added up.
+	public List<ResumoExpedienteQueryDTO> queryLotesSemBatch(ResumoExpedienteReportFilter filter) {
+		return consultar(filter, true);
+	}
+
+	// semBatch chooses between the lots with batches, one row per batch, and the lots without any.
+	// Only the product columns, the Batch condition and the PRODUTO ordering depend on it, so both
+	// results always follow the same filter.
+	private List<ResumoExpedienteQueryDTO> consultar(ResumoExpedienteReportFilter filter, boolean semBatch) {
 		StringBuffer hql = new StringBuffer();
 		// Values are positional, so each add must follow the append of its ? for the list order to
 		// match the placeholders; the conditional blocks below append and add together to keep
@@ -41,8 +56,11 @@
 		hql.append("	,pecc.nrPedidoCompraCouro as nrPedidoCompraCouro ");
 		hql.append("	,forn.nmFantasia as nmFornecedor ");
 		hql.append("	,pais.nmPais as nmPais ");
-		hql.append("	,prod.cdProduto as cdProduto ");
-		hql.append("	,prod.nmProduto as nmProduto ");
+		// The product is reached through the batch, so a lot without batch has none to select.
+		if (!semBatch) {
+			hql.append("	,prod.cdProduto as cdProduto ");
+			hql.append("	,prod.nmProduto as nmProduto ");
+		}
 		hql.append("	,espe.cdDetalheCaracteristica as cdEstadoPele ");
 		hql.append("	,espe.nmDetalheCaracteristica as nmEstadoPele ");
 		hql.append("	,anba.cdDetalheCaracteristica as cdAnimalBase ");
@@ -82,11 +100,20 @@
 			hql.append("	inner join loex.pessoaFornecedor as forn ");
 		}
 		hql.append("	inner join expe.pais as pais ");
-		// Batch is joined through a condition in the where clause, so a lot with three batches
-		// gives three rows, each with its own batch's product, and a lot with no batch gives none.
-		hql.append(", Batch batch ");			
-		hql.append("	inner join batch.produto as prod  ");
-		hql.append("where batch.loteExpediente.idLoteExpediente = loex.idLoteExpediente ");
+		// Both branches open the where clause and neither has a ? marker, so the conditions and
+		// the params that follow are the same for the two.
+		if (semBatch) {
+			// Batch stays out of the from clause, so the prod alias does not exist here.
+			hql.append("where not exists (from Batch batch ");
+			hql.append("	where batch.loteExpediente.idLoteExpediente = loex.idLoteExpediente) ");
+		} else {
+			// Batch is joined through a condition in the where clause, so a lot with three batches
+			// gives three rows, each with its own batch's product, and a lot with no batch gives
+			// none.
+			hql.append(", Batch batch ");
+			hql.append("	inner join batch.produto as prod  ");
+			hql.append("where batch.loteExpediente.idLoteExpediente = loex.idLoteExpediente ");
+		}
 		// The lot's and the expediente's index parameters must refer to the same economic index,
 		// and the next condition requires that index to be the filter's.
 		hql.append("    and idle.idIndiceEconomico = ieex.idIndiceEconomico ");
@@ -144,7 +171,8 @@
 
 		// getQuebra must not be null, since a switch on a null enum throws NullPointerException. A
 		// break value with no case adds no order by, leaving row order to the database. Example:
-		// PRODUTO sorts by product code and, within a product, by expediente date.
+		// PRODUTO sorts by product code and, within a product, by expediente date. Lots without
+		// batch have no product, so for them PRODUTO uses the same order as EXPEDIENTE.
 		switch(filter.getQuebra()) {
 		case EXPEDIENTE:
 			hql.append(" order by expe.dtExpediente, expe.nrExpediente, loex.sqLoteExpediente ");
@@ -159,7 +187,11 @@
 			hql.append(" order by anba.nmDetalheCaracteristica, anba.cdDetalheCaracteristica, expe.dtExpediente ");
 			break;
 		case PRODUTO:
-			hql.append(" order by prod.cdProduto, expe.dtExpediente ");
+			if (semBatch) {
+				hql.append(" order by expe.dtExpediente, expe.nrExpediente, loex.sqLoteExpediente ");
+			} else {
+				hql.append(" order by prod.cdProduto, expe.dtExpediente ");
+			}
 			break;
 		default:
 			break;
